The analysis method DAO can list methods by workflow type or by name, but gives no way to ask only for those of one owner or one method type. A caller who wants such a list has to read every method with its parameters and sort them out itself. Let the map passed to the name list, the object list and the lookup by name also carry ANALYSIS_METHOD_OWNER (an owner id) and ANALYSIS_METHOD_MTYPE (an AnalysisMethodType), singly or together. Parameters should be read only for methods that qualify. Without these keys, or with null values, results stay as they are.

The three reads that return lists each look at one entry of the map they are given. The lookup by column takes workflow_name, and the two list keys, ANALYSIS_METHOD_WTYPE and ANALYSIS_METHODO_OBJECT_WTYPE, take the workflow type. Anything else in the map is ignored, so a caller who puts an owner in it gets everybody's methods back without any sign that the owner played no part.

The data for a narrower answer is already at hand. The private methods builder makes an AnalysisMethod from each row and sets its method type from row[6], and the object has getters for its owner and its type. What is missing is a way to state the wish and a place that honours it. I add two map keys for this, ANALYSIS_METHOD_OWNER and ANALYSIS_METHOD_MTYPE, in the naming style of the keys callers already use.

The obvious alternative is a separate query for each combination. That needs new entries among the queries for owner, type and both, times the three reads, and that lies outside this class. Checking the built objects covers every combination with one small test. It does fetch the method rows that are then dropped, but those are single rows of a list that is read in full today.

The costlier part is the parameters, because the builder runs GET_PARAM_FROM_WF once for every row. If I filtered the finished list, I would still pay for the parameters of methods nobody wants. So the check belongs inside the loop, before that query. The type is currently set after the parameters, so I move it ahead of them; the check needs it. The two setters store independent things, so I expect no effect from the new order, though a glance at setParamMap and setMetohdType is worthwhile.

Take a workflow type RNA with three methods: A and C owned by u1, B owned by u2. A map with ANALYSIS_METHOD_WTYPE set to RNA and ANALYSIS_METHOD_OWNER set to u1, read through ANALYSIS_METHODO_OBJECT_WTYPE, gives A, B and C under the present lines and runs the parameter query three times. Under the new lines it gives A and C, in the order of the rows, and runs it twice. If the owner is left out, or is null, both versions give all three.

The name list needs a little more care. It reads a single column through SELECT_WORKFLOW_NAME_FROM_GPR_WORKFLOW_WHERE_TYPE_IS and never sees an owner. With a criterion present, I therefore go through the method query and collect the names; for the map above, that turns three names into A and C. Without a criterion, the existing column query still runs, so present callers get the same list in the same order. The two queries probably select the same rows, but their ordering or treatment of duplicate names could differ, and that still has to be checked in the queries file.

A null value counts as no criterion. Callers that fill the map from an optional selection can then pass what they have. The owner is compared with equals against getOwnerID, so an owner id must match exactly, including case, and a method without an owner never matches a given owner. For the type, the caller passes the AnalysisMethodType itself and not its number. A method whose type comes back as null is treated as UNKNOWN, so asking for UNKNOWN finds it too. When both keys are given, a method has to meet both.

The lookup by id shares the builder, so it has to hand over something as criteria. An empty map says plainly that nothing is narrowed, and an id names one method anyway. ANALYSIS_METHOD_ID also stays as it is: it returns a single id from its own query, not a list, and giving it a choice among several methods of one name would be a different question. I say so in the comment, so nobody assumes that the new keys work there.

The only compatibility risk is a caller that already puts one of these two key names in its map and relies on it being ignored. That is unlikely with names this specific, but a search of the program settles it. The class comment and those of the affected reads have to mention the keys, because the map is untyped and the comments are the only place where a caller can learn them.

A test with a fake query runner should cover owner alone, type alone, both together, and both absent or null, for each of the three reads. It should pin down that the plain name list still uses its column query, that dropped methods cause no GET_PARAM_FROM_WF call, that kept ones still carry their parameters and type, and that an owner with no methods gives an empty list and not null.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -16,13 +17,19 @@
 /**
  * The analysis methods (tables gpr_workflow and gpr_wf_params: a method and its parameters), DAO
  * "AnalysisMethodDao". Callers name a method by ANALYSIS_METHOD_NAME or by its column
- * workflow_name, and a workflow type by ANALYSIS_METHOD_WTYPE.
+ * workflow_name, and a workflow type by ANALYSIS_METHOD_WTYPE. The reads that give lists of methods
+ * or names can be narrowed by ANALYSIS_METHOD_OWNER (an owner id) and ANALYSIS_METHOD_MTYPE (an
+ * AnalysisMethodType); a criterion that is absent or null does not narrow.
  */
 public class AnalysisMethodDao extends DatabaseEntityDao {
 
 	private static final String NAME = "ANALYSIS_METHOD_NAME";
 
 	private static final String WORKFLOW_TYPE = "ANALYSIS_METHOD_WTYPE";
+
+	private static final String OWNER = "ANALYSIS_METHOD_OWNER";
+
+	private static final String METHOD_TYPE = "ANALYSIS_METHOD_MTYPE";
 
 	private static final String NAME_COLUMN = "workflow_name";
 
@@ -38,17 +45,18 @@
 	 */
 	@Override
 	public Object getEntityByID(String entityID) {
-		ArrayList<AnalysisMethod> methods = methods(Queries.GET_INFO_FROM_WF, entityID);
+		ArrayList<AnalysisMethod> methods = methods(Queries.GET_INFO_FROM_WF, entityID, Collections.emptyMap());
 		return methods.isEmpty() ? null : methods.get(0);
 	}
 
 	/**
-	 * @param columnsValueMap holds the method name under workflow_name
-	 * @return an ArrayList of the methods of that name, with their parameters
+	 * @param columnsValueMap holds the method name under workflow_name, and optionally the criteria
+	 *            ANALYSIS_METHOD_OWNER and ANALYSIS_METHOD_MTYPE
+	 * @return an ArrayList of the methods of that name that meet the criteria, with their parameters
 	 */
 	@Override
 	public Object getEntityByColumn(Map<Object, Object> columnsValueMap) {
-		return methods(Queries.GET_ANALYSIS_METHOD_BY_NAME, columnsValueMap.get(NAME_COLUMN));
+		return methods(Queries.GET_ANALYSIS_METHOD_BY_NAME, columnsValueMap.get(NAME_COLUMN), columnsValueMap);
 	}
 
 	/**
@@ -73,16 +81,22 @@
 	 * Reads data of all methods: ANALYSIS_METHOD_WTYPE gives the names (an ArrayList of String) and
 	 * ANALYSIS_METHODO_OBJECT_WTYPE the methods (an ArrayList of AnalysisMethod) of the workflow
 	 * type ANALYSIS_METHOD_WTYPE; ANALYSIS_METHOD_ID gives the id of the method
-	 * ANALYSIS_METHOD_NAME, or null.
+	 * ANALYSIS_METHOD_NAME, or null. The names and the methods are only those that meet the criteria
+	 * ANALYSIS_METHOD_OWNER and ANALYSIS_METHOD_MTYPE, where given; the id takes no criteria.
 	 */
 	@Override
 	public Object getAllEntitiesColumnData(String columnNames, Map<Object, Object> columnsValuesMap) {
 		switch (columnNames) {
 		case WORKFLOW_TYPE:
+			if (hasCriteria(columnsValuesMap)) {
+				return names(methods(Queries.SELECT_METHOD_FROM_GPR_WORKFLOW_WHERE_TYPE_IS,
+						columnsValuesMap.get(WORKFLOW_TYPE), columnsValuesMap));
+			}
 			return queryRunner.column(Queries.SELECT_WORKFLOW_NAME_FROM_GPR_WORKFLOW_WHERE_TYPE_IS,
 					columnsValuesMap.get(WORKFLOW_TYPE));
 		case "ANALYSIS_METHODO_OBJECT_WTYPE":
-			return methods(Queries.SELECT_METHOD_FROM_GPR_WORKFLOW_WHERE_TYPE_IS, columnsValuesMap.get(WORKFLOW_TYPE));
+			return methods(Queries.SELECT_METHOD_FROM_GPR_WORKFLOW_WHERE_TYPE_IS, columnsValuesMap.get(WORKFLOW_TYPE),
+					columnsValuesMap);
 		case "ANALYSIS_METHOD_ID":
 			return queryRunner.value(Queries.SELECT_WORKFLOW_ID_FROM_GPR_WORKFLOW_WHERE_WORKFLOW_NAME_IS,
 					columnsValuesMap.get(NAME));
@@ -116,22 +130,51 @@
 	}
 
 	/**
-	 * Builds the methods of the rows of a query (columns as GET_INFO_FROM_WF gives them), each with
-	 * its parameters.
+	 * Builds the methods of the rows of a query (columns as GET_INFO_FROM_WF gives them) that meet
+	 * the criteria, each with its parameters.
 	 */
-	private ArrayList<AnalysisMethod> methods(String key, Object value) {
+	private ArrayList<AnalysisMethod> methods(String key, Object value, Map<Object, Object> criteria) {
 		ArrayList<AnalysisMethod> methods = new ArrayList<>();
 		for (Object[] row : queryRunner.rows(key, value)) {
 			AnalysisMethod method = new AnalysisMethod((String) row[0], (String) row[1], (Date) row[2], (Date) row[3],
 					(String) row[4], (String) row[5], 0);
+			method.setMetohdType(AnalysisMethodType.getAnalysisMethodType((Integer) row[6]));
+			if (!meetsCriteria(method, criteria)) {
+				continue;
+			}
 			ExtendedProperties params = new ExtendedProperties();
 			for (Object[] param : queryRunner.rows(Queries.GET_PARAM_FROM_WF, row[0])) {
 				params.setProperty((String) param[0], (String) param[1]);
 			}
 			method.setParamMap(params);
-			method.setMetohdType(AnalysisMethodType.getAnalysisMethodType((Integer) row[6]));
 			methods.add(method);
 		}
 		return methods;
 	}
+
+	private static boolean hasCriteria(Map<Object, Object> criteria) {
+		return criteria.get(OWNER) != null || criteria.get(METHOD_TYPE) != null;
+	}
+
+	/**
+	 * @return true if the method has the owner and the method type that the criteria ask for; a
+	 *         method without a type counts as UNKNOWN
+	 */
+	private static boolean meetsCriteria(AnalysisMethod method, Map<Object, Object> criteria) {
+		Object owner = criteria.get(OWNER);
+		if (owner != null && !owner.equals(method.getOwnerID())) {
+			return false;
+		}
+		Object wanted = criteria.get(METHOD_TYPE);
+		AnalysisMethodType type = method.getMetohdType() == null ? AnalysisMethodType.UNKNOWN : method.getMetohdType();
+		return wanted == null || wanted.equals(type);
+	}
+
+	private static ArrayList<String> names(ArrayList<AnalysisMethod> methods) {
+		ArrayList<String> names = new ArrayList<>();
+		for (AnalysisMethod method : methods) {
+			names.add(method.getName());
+		}
+		return names;
+	}
 }
